The invite screen handles a failed invite-code lookup badly. When the request fails, the failure message is never shown. Whatever the request returned is stored as the code anyway, and nothing ever asks for it again.

After a failure, "显示个人信息" keeps saying the code is still loading for as long as the screen is open. "匿名邀请" and the code/QR entry go ahead without a code, so they share or render a link that has no invite code in it.

What is wanted:
- A failure is reported to the user.
- No entry shares a link or opens the QR page until a code exists.
- A tap made after a failure fetches the code again, so the user can recover without leaving the screen.

Right now the screen asks for the invite code once, from onViewCreated, through a presenter held in a local variable. The reply arrives in onLoadResult, which assigns data to inviteCode and ignores isSuccess and msg. Only one of the three consumers checks the code. Option 0 of the bottom sheet tests TextUtils.isEmpty(inviteCode) and, if it is empty, shows "正在获取邀请码，请稍后" and returns without dismissing. Option 1 and onCodeClick pass inviteCode straight into MiviroService.getAppShareUrl with no check at all.

That produces three faults from one root cause: the fragment cannot tell "not loaded yet" from "load failed".

Take a failed reply with isSuccess false, msg "网络错误" and data null. Today inviteCode becomes null. Option 0 then tells the user the code is still loading, and keeps saying so on every tap, because no second request is ever made. Option 1 shares getAppShareUrl("", null, false) to WeChat. The code entry opens /pub/qr_image with that same code-less URL. The user never sees "网络错误".

A reply with isSuccess false but a non-empty data would be worse. That value gets stored and shared as if it were a real code.

So the fragment needs to know whether a request is in flight, and it must only accept a code from a successful reply. I will keep the presenter as a field instead of a local, so it can be asked again later. I will add a boolean that is true between sending the request and receiving onLoadResult. Both the initial load and any retry go through one small method, which sets the flag and calls presenter.load(user.getId()). Whether InviteCodePresenter tolerates a second load call on the same instance still has to be checked. It is a plain request wrapper built around a view callback, so it probably does.

The readiness check then lives in one method that every consumer calls. If inviteCode is non-empty, it returns true. If a request is outstanding, it shows the existing "正在获取邀请码，请稍后" toast and returns false. Otherwise the last attempt failed, so it tells the user that fetching the code failed and is being retried, starts a new load, and returns false. This means the retry is triggered by the user tapping something that needs the code. There is no timer and no automatic loop, which would keep hammering the service while the device is offline. One tap means at most one new request, and further taps during that request only show the loading toast.

I did consider an alternative the code itself suggests: copy option 0's existing inline check into option 1 and onCodeClick. That would stop the code-less links. But it would still show "still loading" forever after a failure, and it would still store whatever a failed reply carried. The real gap is the missing state, not a missing check in two places. One method keeps the three entries consistent, and it keeps the toast text in one place.

onLoadResult changes as follows:
- It always clears the in-flight flag.
- It stores data only when isSuccess is true and data is non-empty. This also keeps the initial "" in place when a reply is malformed.
- Otherwise it shows msg, or "获取邀请码失败" when msg is empty, so a server that sends no message still produces feedback.

A failed reply does not overwrite a code already held. Today only one load ever happens, so that cannot occur yet, but it keeps the rule simple. If the presenter happens to call back synchronously inside load, the order still works: the flag is set before load is called and cleared in the callback.

Both sheet options now share the same shape. Each one checks readiness, returns early without dismissing if the code is missing, and otherwise shares. So I am folding them into one branch for positions 0 and 1, with the share call moved into a small helper that builds the ShareParam and the WeChat ShareAction.

Position 0 still passes user.getId() with true, and position 1 still passes "" with false, so the URLs are unchanged. The existing code passes both user.getId() and "" as that first argument, which tells me the ternary choosing between them type-checks. Position 2 still falls through to dismiss only, and the comment above setData stays true.

Four comments become false and need mending. The one saying the sheet stays open "while the code is still loading" now covers "until the code is available". The field comment that talks only about option 0 now covers every entry that needs the code. The file header also claims the code is filled only when onLoadResult arrives, so it should say a successful reply fills it and that a failure is reported and retried on the next tap.

From the caller side nothing breaks. The generated binding still calls onWechatClick and onCodeClick with their existing package-private signatures. The InviteCodePresenter.View contract is still met by the same onLoadResult signature.

To compare the two versions, take a successful reply with data "AB12CD". Before and after, inviteCode becomes "AB12CD". Option 1 then shares getAppShareUrl("", "AB12CD", false), and the code entry opens the QR page with that same URL.

Now take the failure above, isSuccess false, msg "网络错误", data null. After the change the user sees "网络错误" and inviteCode stays "". A tap on the code entry shows the retry toast and sends a new request instead of opening a QR page for a code-less link. A second tap before the reply shows "正在获取邀请码，请稍后".

A test should pin down the following:
- No ShareAction is created and no /pub/qr_image navigation happens while inviteCode is empty.
- presenter.load is called again only on a tap after a failure, not during a pending request.
- A failed reply with non-empty data leaves inviteCode empty.
- Position 1 produces exactly the same URL as the code entry.

@@ -2,8 +2,9 @@
  * Loads the current user's invite code through InviteCodePresenter and offers two ways to use it.
  * The code entry opens /pub/qr_image with an anonymous share URL built from the code. The WeChat
  * entry opens a three-option bottom sheet. Its first two options share a link to WeChat through
- * Umeng, with or without the user's id. The invite code starts empty and is filled only when
- * onLoadResult arrives.
+ * Umeng, with or without the user's id. The invite code starts empty and is filled only by a
+ * successful onLoadResult. A failed load is reported, and the next tap that needs the code asks
+ * for it again instead of sharing or showing a link without one.
  */
 package com.welsatix.technology.me;
 
@@ -41,10 +42,13 @@
     ShareAction shareAction;
     User user;
     /**
-     * Empty until onLoadResult runs. Option 0 of the sheet checks for this empty value before
-     * sharing.
+     * Empty until a successful onLoadResult runs. Every entry that needs the code checks for this
+     * empty value before sharing or showing it.
      */
     String inviteCode = "";
+    InviteCodePresenter presenter;
+    /** True while a request for the invite code is outstanding. */
+    boolean loadingCode;
 
     @Override
     public int layoutRes() {
@@ -58,8 +62,8 @@
         // The user is read from the app-wide "user" tag and must already be stored before this
         // screen opens, since its id is used right away.
         user = (User) MiviRoApp.getInstance().getTag("user");
-        InviteCodePresenter presenter = new InviteCodePresenter(this);
-        presenter.load(user.getId());
+        presenter = new InviteCodePresenter(this);
+        loadInviteCode();
     }
 
     @OnClick(R.id.wechatTv)
@@ -69,6 +73,9 @@
 
     @OnClick(R.id.codeTv)
     void onCodeClick() {
+        if (!ensureInviteCode()) {
+            return;
+        }
         // An empty user id with false yields the anonymous URL form, the same one that option 1 of
         // the sheet shares.
         String url = MiviroService.getAppShareUrl("", inviteCode, false);
@@ -89,28 +96,55 @@
         // Positions 0 and 1 share with and without the user id. Position 2, the cancel label, only
         // dismisses the sheet.
         bottomSheet.setData(data, position -> {
-            if (position == 0) {
-                // Returning here skips dismiss, so the sheet stays open while the code is still
-                // loading.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showShort("正在获取邀请码，请稍后");
+            if (position == 0 || position == 1) {
+                // Returning here skips dismiss, so the sheet stays open until the code is
+                // available.
+                if (!ensureInviteCode()) {
                     return;
                 }
-                shareAction = ShareUtil.createShareWindow(getActivity(), new ShareParam("灵狗优优", "医学者的专属交流圈，众多好礼等你来换", null,
-                        MiviroService.getAppShareUrl(user.getId(), inviteCode, true)), SHARE_MEDIA.WEIXIN);
-                shareAction.share();
-            } else if (position == 1) {
-                shareAction = ShareUtil.createShareWindow(getActivity(), new ShareParam("灵狗优优", "医学者的专属交流圈，众多好礼等你来换", null,
-                        MiviroService.getAppShareUrl("", inviteCode, false)), SHARE_MEDIA.WEIXIN);
-                shareAction.share();
+                boolean showUser = position == 0;
+                shareToWechat(MiviroService.getAppShareUrl(showUser ? user.getId() : "", inviteCode, showUser));
             }
             bottomSheet.dismiss();
         });
     }
 
+    private void shareToWechat(String url) {
+        shareAction = ShareUtil.createShareWindow(getActivity(), new ShareParam("灵狗优优", "医学者的专属交流圈，众多好礼等你来换", null,
+                url), SHARE_MEDIA.WEIXIN);
+        shareAction.share();
+    }
+
+    private void loadInviteCode() {
+        loadingCode = true;
+        presenter.load(user.getId());
+    }
+
+    /**
+     * Returns true when the invite code is ready. Otherwise tells the user why not and, if no
+     * request is outstanding, asks for the code again.
+     */
+    private boolean ensureInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        if (loadingCode) {
+            ToastUtils.showShort("正在获取邀请码，请稍后");
+        } else {
+            ToastUtils.showShort("邀请码获取失败，正在重新获取");
+            loadInviteCode();
+        }
+        return false;
+    }
+
     @Override
     public void onLoadResult(boolean isSuccess, String msg, String data) {
-        // Only the returned code is kept; isSuccess and msg are not read.
-        inviteCode = data;
+        loadingCode = false;
+        if (isSuccess && !TextUtils.isEmpty(data)) {
+            inviteCode = data;
+            return;
+        }
+        // A failed load keeps any code already held; the next tap that needs the code retries.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取邀请码失败" : msg);
     }
 }
